The toggle in drag mode can get stuck halfway. If the gesture ends without a normal release, for example when a scrolling parent takes over the touch stream, the thumb stays wherever the finger left it. The switch keeps its old state but does not show it, and only the next touch moves the thumb again. A drag should not be stolen by the parent while it is in progress. If the gesture is still cancelled, the thumb should slide back to the side that matches the current state, without changing that state and without calling any listener.

In drag mode, onTouchEvent switches on the event action and handles only three cases. ACTION_DOWN and ACTION_MOVE both copy the raw touch X into thumbX. ACTION_UP compares thumbX with width / 2, sets checked and animating, and lets the animator carry the thumb to the chosen end. After the switch, thumbX is clamped to 0..width and the view is invalidated. The animation only runs while animating is true, because onDraw reposts animator only in that state.

The weak spot is that a touch sequence does not always end in ACTION_UP. When a parent such as a scrolling settings list decides the gesture is a scroll, it intercepts it. The view then receives ACTION_CANCEL, and none of the three cases matches that action. The code after the switch still clamps thumbX and invalidates, but animating stays false. onDraw paints the thumb at the finger's last position and never schedules animator. checked keeps its old value, so the thumb and the track colour disagree until the user touches the switch again.

Take width 64 (32dp at density 2) and thumbWidth 28. Suppose the switch is off and the user drags it to x = 30, and then the parent takes over. Today the cancel leaves thumbX at 30, so onDraw computes left 30 - 14 = 16. Because left is not 0, the thumb is drawn from 16 to 44, in the middle of the off-coloured track, and it stays there. With the fix, the cancel sets animating, and animator subtracts 3 per step: 30, 27, and so on down to 0. One more step takes thumbX below 0, where it is clamped to 0 and animating is cleared. The thumb ends back at the 2dp inset on the left. checked stays false throughout.

I want two things, and both serve the same goal of a drag always ending with the thumb at an end. First, the view should ask its parent not to intercept while it is being dragged. On ACTION_DOWN in drag mode I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework probably clears that request itself when the gesture ends with up or cancel, so nothing has to undo it. Second, cancels can still arrive, for example from a higher ancestor or from the system. So ACTION_CANCEL needs its own case, which only sets animating. The existing animator already moves thumbX toward whichever end matches checked, so the same loop settles the thumb without new movement code.

I considered treating a cancel like a release and picking a state from the midpoint. That would toggle the switch behind the user's back when the gesture really belonged to the list scroll. It would also call stateListener for an action the user did not finish. Returning to the current state is the conservative choice. It also matches how the tap path treats a rejected toggle in that the old state is kept, although there the listeners have already been called. forceFinish would snap the thumb instead of sliding it. That suits setToggleState, but a cancelled drag reads better as an animation.

For edge cases: if the cancel comes while thumbX already sits at the matching end, the first animator step overshoots by 3 and is clamped, so it finishes in one frame. If it comes right after ACTION_DOWN, thumbX is the touch point and the thumb slides home from there. The debug log after the switch runs for the cancel as it does for the other actions, which is harmless. Tap mode is untouched. There the state already flips on press, and a cancel afterwards changes nothing.

The class header comment describes touch handling only as a flip on press or picking a state on release. I extend it to mention the cancel path. I also document dragable so the behaviour is clear to whoever enables it. No caller-facing API changes. setToggleState, the listeners and the ACTION_UP decision keep their present meaning.

A test should send ACTION_DOWN at x 30, then ACTION_CANCEL, to an off switch of width 64. It should then check that checked is still false, that no StateListener call happened, and that after running the posted animator steps thumbX is 0 and animating is false. A second case should drag an on switch to x 10 and cancel. It should expect thumbX to return to width with checked still true.

@@ -4,7 +4,8 @@
  * and thumb rectangles. onDraw paints the switch from checked and thumbX, and while animating is
  * set it reposts a runnable that moves thumbX and invalidates again, so drawing and animation
  * drive each other. Touch either flips the state on press or, when dragable, follows the finger
- * and picks a state on release.
+ * and picks a state on release; a drag that ends in a cancel keeps the state and slides the
+ * thumb back to its side.
  */
 package com.dl.leidian.loud.speaker.setting.ui;
 
@@ -30,6 +31,11 @@
     public static final String thumbColor;
     public ClickListener clickListener;
     public boolean checked;
+    /**
+     * When set, the thumb follows the finger and the state is picked on release. The parent is
+     * asked not to intercept the drag, and a cancelled drag returns the thumb to the side of the
+     * current state without calling any listener.
+     */
     public boolean dragable;
     /**
      * When set, the next animator step jumps the thumb straight to its end instead of stepping
@@ -244,6 +250,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture over mid-drag, which would end
+                // it with ACTION_CANCEL instead of ACTION_UP.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 thumbX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,6 +271,12 @@
             case MotionEvent.ACTION_MOVE:
                 thumbX = (int) event.getX();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release: no new state is picked and no
+                // listener is called; the animator slides the thumb back to the side that
+                // matches the current state.
+                animating = true;
+                break;
         }
 
         StringBuilder sb = new StringBuilder();
